Several checks in the inquiry job tests pass even when the behaviour they describe is broken. After an inquiry is cancelled from the detail screen, the list test expects 20 rows. But 21 inquiries that stay open would fill the 20-row first page just as well, so a list that keeps the cancelled inquiry passes unnoticed.

The quotation helper answers whatever quotation the carrier lists first. It never checks which inquiry that quotation belongs to, or whether it is the only one.

The cancel test's server check counts the completed inquiries. It never confirms that the one counted is the cancelled inquiry.

Each of these checks should fail when the app or server gets it wrong.

The list test creates 21 inquiries, waits for the first page of 20 rows, scrolls to the end and waits for 21. It then opens row 0, cancels that inquiry in the detail screen and hands the detail's result back to the list. Finally it waits for `count(rows, 20)`. The comment there says the 20 rows are the 21 minus the cancelled one, and that is where the test stops proving anything.

The reload starts from the first page again. With 20 inquiries still open, the first page holds 20 rows. With the cancelled inquiry wrongly still listed, 21 are open, and the first page still holds 20. The count is 20 in both cases, so this assertion cannot tell a correct reload from one that keeps the cancelled inquiry.

The only place the difference shows is the second page. I have to choose the numbers so that the correct and the wrong outcome produce different counts after the next page loads. Ideally the wrong count should not even pass through the expected value on the way.

Creating 22 inquiries does that. The first load still stops at 20, and scrolling brings it to 22. After cancelling one, a correct reload shows 20 rows. Scrolling to the end then adds one row, for 21. A list that still holds the cancelled inquiry reloads to 20 and then jumps straight to 22.

`count(rows, n)` is presumably an exact match on the adapter's item count. The other test uses that same form in its lambda, `getItemCount() == 1`. So waiting for 21 succeeds in the correct case. In the wrong case the count never equals 21, and the wait fails instead of passing by accident.

With the present 21 inquiries, the same second-page check would be useless. A correct list stays at 20 after scrolling, and waiting for a count that should not change proves nothing. So the count of created inquiries has to change too.

There is a detail about scrolling after the reload. The earlier `scrollBy(0, 100000)` left the RecyclerView at its end. After the adapter is refilled with 20 rows, it may still sit at the end, and a second scroll by the same amount might not move it or fire the load-more listener. I scroll back up by the same large amount first, then down again. Both calls are synchronous, which avoids depending on a layout pass the way `scrollToPosition` would. The comments around the creation loop, the first load and the reload all get the new numbers.

The second weakness is in `quote`. It calls `member/quotation/listMy` with the carrier's token and takes element 0. The comment admits that the carrier must hold exactly one quotation, but nothing enforces that. With two quotations, say an invitation left from the same backend state, the helper silently prices whichever comes first. The detail screen might then never show the expected ¥3000.00, or worse, show it for the wrong reason.

The helper should answer the quotation for the inquiry the test just created, and insist there is exactly one such quotation. I change its signature to take the inquiry id. It walks the array, keeps the entries whose `inquiryId` equals that id, and asserts that exactly one matched before it sends the update. The invite call already sends the field as `inquiryId`, so the quotation objects probably carry it under the same name. That still has to hold against the test backend.

Both callers have the id at hand. `cancelMovesInquiryToFinishedAndEndsOpenQuotations` already stores it in `id`. In `detailInvitesSuitedCompanyAndChoosesItsQuotation`, the id is passed straight into `detailIntent(createInquiry())`, so I store it in a local first. The intent is still built once and reused for both detail instances. The amount stays an unquoted JSON number, exactly as before.

I considered matching on the position or the latest quotation instead. Ordering is the server's business, though, and the test should not depend on it. Matching by inquiry states what the test actually means.

The third weakness is at the end of the cancel test. `listMy` with `complete` set to true is asserted to have size 1, and the comment says it returns "exactly it". The size alone would also pass if some other inquiry were complete and the cancelled one had stayed open. I keep the size assertion and add a check that the single element's `id` equals `id`. I also add a check that `listMy` with `complete` set to false returns nothing. Only one inquiry exists in that test, so after the cancel there must be no open ones. This pins the move from open to finished on both sides.

These changes need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports join it. The header comment says `quote` answers the carrier's first quotation. That becomes false, so it has to describe the per-inquiry choice instead.

Here is one concrete case. A correct app after the cancel shows 20, then 21 after the scroll, and the test passes. An app whose open tab still includes cancelled inquiries shows 20, then 22. Today that app passes at the `count(rows, 20)` line. With the new checks it fails at the wait for 21.

For `quote`, take a carrier holding quotations for inquiries 7 and 9 while the test passes 9. Today element 0 is priced, which may be inquiry 7's quotation. With the new helper, inquiry 9's quotation is priced. If the list held no quotation for 9, or two, the assertion on the match count would fail before any update is sent.

@@ -3,7 +3,8 @@
  * the shipper admin in first, creates inquiries directly through the member API with the fixed
  * INQUIRY body, and then opens the list or detail activities to check what they load and send.
  * Quotations come from a second member: quote takes a token for the carrier admin and answers that
- * carrier's first quotation through the API, so the app's shipper session stays in place.
+ * carrier's quotation for the given inquiry through the API, so the app's shipper session stays in
+ * place.
  * detailIntent opens a detail screen by id alone, so every field the tests read there came back
  * from the server.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisavel.app.wanhua.JobTest;
 import com.prisavel.app.wanhua.R;
@@ -57,20 +60,20 @@
 
     @Test
     public void listShowsOpenInquiriesPagedAndReloadsAfterTheDetail() throws Exception {
-        // 21 inquiries are one more than the 20 rows the first page shows, so the second page
-        // holds exactly one.
-        for (int i = 0; i < 21; i++) {
+        // 22 inquiries are two more than the 20 rows the first page shows, so the second page
+        // holds two, and after one is cancelled it must hold exactly one.
+        for (int i = 0; i < 22; i++) {
             createInquiry();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_my_inquiry);
         InquiryListActivity list = next(main, InquiryListActivity.class);
         final RecyclerView rows = list.findViewById(R.id.rv_inquiry);
-        // The first load stops at 20 rows although 21 exist.
+        // The first load stops at 20 rows although 22 exist.
         waitFor(count(rows, 20));
         // the screen shows a few rows: scrolling to the end loads the next page
         rows.scrollBy(0, 100000);
-        waitFor(count(rows, 21));
+        waitFor(count(rows, 22));
 
         // cancelled in the detail: back on the list, the open tab reloads without it
         click(row(rows, 0));
@@ -84,10 +87,16 @@
         ((NormalDialog) ShadowDialog.getLatestDialog()).getBtnObvious().performClick();
         waitFor(() -> "已取消".equals(text(detail, R.id.tv_status)));
         detail.finish();
-        // The list's reload follows the detail's result handed back here; 20 rows are the 21 minus
-        // the cancelled one.
+        // The list's reload follows the detail's result handed back here. Its first page holds 20
+        // rows whether or not the cancelled inquiry is left out, since 21 open ones would fill it
+        // just as well, so only the second page tells: 22 minus the cancelled one is 21 rows, one
+        // beyond the first page, while a list still holding it would jump from 20 to 22.
         giveBack(list, detail);
         waitFor(count(rows, 20));
+        // back to the top first, so that the scroll to the end moves and asks for the next page
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        waitFor(count(rows, 21));
 
         // The finished tab is the second fragment, and its only row is the inquiry cancelled
         // above.
@@ -99,7 +108,8 @@
     @Test
     public void detailInvitesSuitedCompanyAndChoosesItsQuotation() throws Exception {
         // The same intent opens the detail twice, before and after the carrier's quotation.
-        Intent open = detailIntent(createInquiry());
+        long id = createInquiry();
+        Intent open = detailIntent(id);
         final InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class, open).setup().get();
         final RecyclerView companies = detail.findViewById(R.id.rv_matching);
         waitFor(count(companies, 1));
@@ -125,7 +135,7 @@
 
         // The carrier answers with 3000. The first detail instance does not see it, so a second
         // one is built from the same intent.
-        quote("3000");
+        quote(id, "3000");
         InquiryDetailActivity again = Robolectric.buildActivity(InquiryDetailActivity.class, open).setup().get();
         final RecyclerView quoted = again.findViewById(R.id.rv_matching);
         // Both conditions are needed: the row must be loaded and already carry the choose label
@@ -156,7 +166,7 @@
         // quotation already priced at 2800.
         api(LoginManager.getInstance().getAccessToken(), "member/quotation/invite",
                 "{\"inquiryId\":" + id + ",\"companyId\":2}");
-        quote("2800");
+        quote(id, "2800");
         final InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class, detailIntent(id))
                 .setup().get();
         waitFor(count((RecyclerView) detail.findViewById(R.id.rv_matching), 1));
@@ -178,9 +188,13 @@
         assertEquals("¥2800.00", text(row, R.id.tv_quoted_price));
         assertEquals("询价已取消", text(row, R.id.tv_status));
         // On the server the inquiry now counts among the complete ones: listMy with complete true
-        // returns exactly it.
-        assertEquals(1, api(LoginManager.getInstance().getAccessToken(), "member/inquiry/listMy",
-                "{\"complete\":true}").getAsJsonArray().size());
+        // returns exactly it, by its id, and listMy with complete false no longer returns anything.
+        JsonArray complete = api(LoginManager.getInstance().getAccessToken(), "member/inquiry/listMy",
+                "{\"complete\":true}").getAsJsonArray();
+        assertEquals(1, complete.size());
+        assertEquals(id, complete.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(0, api(LoginManager.getInstance().getAccessToken(), "member/inquiry/listMy",
+                "{\"complete\":false}").getAsJsonArray().size());
     }
 
     private long createInquiry() throws Exception {
@@ -190,15 +204,24 @@
                 .getAsJsonObject().get("id").getAsLong();
     }
 
-    /** The carrier's admin quotes for its (only) invitation. */
-    private void quote(String amount) throws Exception {
+    /** The carrier's admin quotes for its invitation to the given inquiry. */
+    private void quote(long inquiryId, String amount) throws Exception {
         // token gives the carrier admin a session of its own; the screens that follow still act as
         // the shipper.
         String carrier = token(CARRIER_ADMIN);
-        // Takes element 0, so the carrier must hold exactly one quotation; with none, get(0)
-        // throws.
-        JsonObject quotation = api(carrier, "member/quotation/listMy", null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // The carrier may hold quotations for other inquiries too, so the one answered is picked
+        // by its inquiry, and exactly one must match; none or several fail here.
+        JsonArray quotations = api(carrier, "member/quotation/listMy", null).getAsJsonArray();
+        JsonObject quotation = null;
+        int matches = 0;
+        for (JsonElement element : quotations) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("inquiryId").getAsLong() == inquiryId) {
+                quotation = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // The amount goes into the JSON unquoted, so it must be a plain number string such as
         // 3000.
         api(carrier, "member/quotation/update",
